A producer that parks in awaitClose gives its cleanup block no hint of why it is ending. The channel may have been closed normally, closed with an error, or the coroutine may have been cancelled, and the block runs identically each time. Producers that must commit on a clean end but roll back or report on a failure have to track this themselves. Please offer a way to wait for close whose cleanup receives the cause, null for a normal close. Existing awaitClose calls must keep compiling and behaving as they do, including the error for use outside the producer.

The wait in awaitClose already sits where the needed information passes by. The handler given to invokeOnClose is called with the close cause as its argument, but the lambda ignores it and calls cont.resume(Unit). The other way out, cancellation, ends the suspension with an exception, and the finally block runs block() without looking at it. So the reason is available on both paths and lost on both, because block is a plain () -> Unit.

Take a producer whose channel is closed with IOException("socket lost") while it waits. Today the continuation resumes with Unit, block() runs, and awaitClose returns normally. With a plain close() exactly the same happens. A cleanup that wants to commit in the second case and roll back in the first cannot tell them apart unless the code calling close also stores the error somewhere the block can read.

Changing the parameter type of awaitClose would break callers that pass a () -> Unit value, and its EmptyBlock default would probably stop fitting. An overload under the same name is tempting, but a lambda with no declared parameter, as in awaitClose { release() }, could match either function type, so I would be risking ambiguous calls at sites that work today. A separate name, awaitCloseWithCause, avoids that question entirely. It also gets no default block, since calling it without wanting the cause makes little sense.

I don't want two copies of the waiting logic, so both public functions hand over to one private function, awaitCloseFrom. awaitClose wraps its block in a lambda that drops the cause. The private function also takes the name of the public one, because the IllegalStateException text mentions awaitClose() and that would mislead someone who misused the new function. With "awaitClose" passed in, the message comes out as "awaitClose() can only be invoked from the producer context", the same as now. The check is still made against the calling coroutine, since a nested suspend call keeps the same coroutineContext.

Inside the wait, the continuation becomes a Throwable? one and the handler resumes it with the close cause. In the example, the IOException lands in the cause variable, the finally block calls block(cause) with it, and the function returns normally. A plain close() resumes with null, so the cleanup sees null. I deliberately don't rethrow a non-null close cause: awaitClose returns normally in that situation, and a variant that throws would be a second behaviour difference hidden behind a name that only promises the cause.

Cancellation needs the catch clause. If the coroutine is cancelled while suspended, suspendCancellableCoroutine throws, the assignment to cause never happens, and without the catch the cleanup would be told null, which would read as a clean end. Recording the exception and throwing it again gives the block the CancellationException and still lets the cancellation travel on as it does now. The same clause covers invokeOnClose itself throwing, for instance because a handler is already registered: the block runs, as it does today, and now receives that exception.

One overlap deserves thought. When the receiving side cancels, the channel's close handler may fire and resume the continuation just as the coroutine is being cancelled. The suspension may then still end with an exception, and in that case the catch wins and the cleanup gets the exception that is actually propagating. I think that is the right answer, because the value handed to the block then agrees with how the call ends. Both ways lead to a non-null cause in that situation, so nobody mistakes it for a normal close.

produceWithCompletion already has an onCompletion callback that takes a cause, and someone could fairly ask why that isn't enough. It reports how the coroutine completed. If the channel is closed with the IOException and the block then returns normally after its wait, the coroutine has completed without failure and onCompletion gets null. That difference is easy to trip over, so I'm documenting it on that function and pointing to the new one. The comment at the top of the file names the functions meant for the end of a producer block, so it has to mention both.

Tests should pin the three outcomes of the new function: null after close(), the same IOException after closing with it along with a normal return, and a CancellationException that also propagates after cancelling. Each should check that the cleanup runs exactly once. For awaitClose, a test should confirm that its block still runs on both close and cancellation, and calling each function from a child coroutine inside the producer should throw IllegalStateException naming the function that was called, without running the cleanup.

@@ -2,8 +2,9 @@
  * Builds producer coroutines by hand and lets a producer wait for its channel to close. The
  * suppression gives access to ProducerCoroutine, which kotlinx.coroutines keeps internal. produce
  * and produceWithCompletion each create a channel, wrap it in a ProducerCoroutine that serves both
- * as the block's ProducerScope and as the returned ReceiveChannel, and start it. awaitClose is
- * meant to be called at the end of such a block.
+ * as the block's ProducerScope and as the returned ReceiveChannel, and start it. awaitClose and
+ * awaitCloseWithCause are meant to be called at the end of such a block; the latter also tells
+ * its cleanup why the producer is ending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +26,47 @@
 
 /**
  * Suspends until the producer's channel is closed, then runs [block].
+ *
+ * Use [awaitCloseWithCause] if the cleanup depends on why the producer is ending.
  */
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = EmptyBlock) {
+    awaitCloseFrom("awaitClose") { block() }
+}
+
+/**
+ * Suspends until the producer's channel is closed, then runs [block] with the reason.
+ *
+ * The cause is null if the channel was closed normally, the exception passed to close if there
+ * was one, or the exception that ended the wait if the coroutine was cancelled. A close cause is
+ * only handed to [block], not thrown; a cancellation is still thrown after [block] has run.
+ */
+suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
+    awaitCloseFrom("awaitCloseWithCause", block)
+}
+
+// Shared by the public variants; caller is the name shown when the context check fails.
+private suspend fun ProducerScope<*>.awaitCloseFrom(
+    caller: String,
+    block: (cause: Throwable?) -> Unit
+) {
     // In a producer block the coroutine itself is the Job in its context, so this identity check
     // rejects calls made from any other coroutine.
     if (coroutineContext[Job] !== this) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+        throw IllegalStateException("$caller() can only be invoked from the producer context")
     }
+    var cause: Throwable? = null
     try {
-        // Resumes once the channel is closed; if the coroutine is cancelled instead, the
-        // suspension ends with an exception, and the finally block still runs block.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+        // Resumes with the close cause once the channel is closed; if the coroutine is cancelled
+        // instead, the suspension ends with an exception, which then serves as the cause. The
+        // finally block runs block either way.
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause -> cont.resume(closeCause) }
         }
+    } catch (e: Throwable) {
+        cause = e
+        throw e
     } finally {
-        block()
+        block(cause)
     }
 }
 
@@ -58,6 +85,13 @@
     return coroutine
 }
 
+/**
+ * Starts a producer coroutine like [produce] and calls [onCompletion] when it completes.
+ *
+ * [onCompletion] gets the cause of the coroutine's completion, which is null if the channel was
+ * closed with an exception but the block returned normally. Use [awaitCloseWithCause] in the
+ * block to learn the cause of the close itself.
+ */
 fun <E> CoroutineScope.produceWithCompletion(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
